The search around the user and the search near a station each assemble the radius and coordinates part of their request separately. Assemble that shared part in one place, so the two searches cannot drift apart. The requests themselves must stay exactly as they are today.

Both loadPointsAround and loadPointsNearStation open with the same three steps: create a HashMap, store a radius under the poi_radius_param key, then call putCoordinates to add the location entry. Only the radius and the coordinates differ. putCoordinates covers just half of the shared work, so each caller has to remember the radius itself. If one of them forgot it, or stored it in another form, the code would still compile and the request would simply lack a correct radius.

I prefer to widen putCoordinates into a function that takes the radius and the coordinates and returns the finished map. Adding a second small helper for the radius would still leave each search with a map to create and two calls to pair up. The radius stays an argument, because loadPointsAround takes it from searchRadius() and the station search uses STATION_SEARCH_RADIUS. The returned map has to be mutable, since loadPointsAround passes it on to putHoursFilters, which adds the enabled hours options. I return HashMap so that the map handed to searchPoi keeps the type it has now.

Take a station at latitude 55.75 and longitude 37.62. At present the map gets STATION_SEARCH_RADIUS as a string under the radius key, and those two numbers formatted with poi_location_format under the location key. The new function writes the same two entries in the same order. For loadPointsAround at the same coordinates, the radius entry is searchRadius().toString() both before and after, and the hours entries are still added afterwards. Each call builds a fresh map, so hours options from one search cannot leak into a station search.

The helper is private and both public signatures stay the same, as does the constructor that the dependency injection module calls, so no caller has to change. A test should capture the map passed to searchPoi for both searches. It should check that the station map holds exactly the radius and location entries, and that an enabled hours option appears only in the map from loadPointsAround.

@@ -82,11 +82,9 @@
 	override fun searchRadius() = DEFAULT_SEARCH_RADIUS
 
 	override fun loadPointsAround(latitude: Double, longitude: Double): Single<List<PointOfInterestModel>> {
-		val map = HashMap<String, String>()
 		// The query map holds the radius, the formatted coordinates and one "true" entry per
 		// enabled hours option.
-		map[resourceRepository.getString(R.string.poi_radius_param)] = searchRadius().toString()
-		putCoordinates(map, latitude, longitude)
+		val map = createAreaQuery(searchRadius(), latitude, longitude)
 		putHoursFilters(map)
 		return mapRepository
 			.searchPoi(
@@ -104,10 +102,17 @@
 			}
 	}
 
-	private fun putCoordinates(queryMap: MutableMap<String, String>, latitude: Double, longitude: Double) {
+	/**
+	 * Returns a new map with the radius and the formatted coordinates; callers may add their own
+	 * entries to it.
+	 */
+	private fun createAreaQuery(radius: Int, latitude: Double, longitude: Double): HashMap<String, String> {
+		val queryMap = HashMap<String, String>()
+		queryMap[resourceRepository.getString(R.string.poi_radius_param)] = radius.toString()
 		queryMap[resourceRepository.getString(R.string.poi_location_param)] =
 				resourceRepository.getFormattedString(R.string.poi_location_format, latitude,
 					longitude)
+		return queryMap
 	}
 
 	/**
@@ -244,9 +249,7 @@
 	 * counted as clearing the changed flag.
 	 */
 	override fun loadPointsNearStation(latitudeStation: Double, longitudeStation: Double): Single<List<PointOfInterestModel>> {
-		val map = HashMap<String, String>()
-		map[resourceRepository.getString(R.string.poi_radius_param)] = STATION_SEARCH_RADIUS.toString()
-		putCoordinates(map, latitudeStation, longitudeStation)
+		val map = createAreaQuery(STATION_SEARCH_RADIUS, latitudeStation, longitudeStation)
 		return mapRepository
 			.searchPoi(resourceRepository.getString(R.string.poi_search_path), map,
 				listOf(), listOf())
